On the home bill row, tapping the "游世界" or "村民风" button only works if the app-wide current activity reference happens to be set. The row creates the page's intent from that reference, although it already holds its own context and uses it to start the screen. When the reference is empty, the tap throws instead of opening the page.

Both buttons should open their web page using only the context the row was given. Addresses, page titles and the data handed to the web screen must stay as they are, and the handler's comment should describe the new behaviour.

The two web buttons each do the same sequence: create an Intent for AdvertiseNewActivity, fill an AdvertisingBean with a URL and a title, attach it under the "data" extra, and start the screen. The odd part is that two different contexts take part. The Intent is constructed with MainApplication.currActivity, while the start call goes through mContext. The comment above the handler even records this split as something the reader has to know.

The cause of the weakness is the first of those two. The Intent constructor that takes a Context and a Class asks the context for its package name straight away, so a null context fails right there with a NullPointerException. Since currActivity is a static on the application class, its value depends on whatever maintains it, probably lifecycle callbacks. I still have to check exactly when it is set and cleared, but nothing in the handler guards against it being null, and nothing in the handler needs it either.

Take a tap on go_bill_world with currActivity null. Under the present lines the very first statement of that case throws, so no bean is built and startActivity is never reached; the exception leaves the click handler. With the change, the Intent is built from mContext, the bean carries the base URL followed by /art/portal/yworld/request.htm?name=yworldIndex&as=2 and the title 游世界, and the screen is started. The go_bill_countryside button has the same failure today and gets the same cure, with the cwind path and the title 村民风.

Now take the same tap with currActivity pointing at a live activity. The Intent only uses the context it is constructed with to work out the package of the target component. Both contexts belong to this one app, so the component is AdvertiseNewActivity in the same package either way. The URL, the title and the extra are identical too. So the ordinary case sees no difference, which is what I want from a fix this small in scope.

I could wrap the present code in a null check on currActivity and return quietly, but that would turn a crash into a dead button, which is hardly better for the person tapping. Falling back to mContext only when currActivity is null would work, yet it keeps a dependency that contributes nothing: mContext already has to be valid, because the start call relies on it. Using mContext for both steps leaves a single requirement instead of two.

The two cases are copies of each other apart from the path and the title, and they contain the same mistake twice. I prefer to put the sequence in one private method, openAdvertPage, that takes those two values, so the context is chosen in one place and the buttons cannot drift apart. The base URL is still read from RootApplication.getBaseUrl() at the moment of the tap, not stored earlier, so if it ever changes while the row is alive the behaviour stays as it is today. The remark about the "data" key moves along with the putExtra call it explains.

One requirement does not go away: mContext must be able to start activities. The row is created with the context of its parent view, which is probably the hosting activity, and the start call already depends on it today. I therefore do not add a new-task flag; doing so could change how the web screen sits in the back stack, and nothing here calls for that. The requirement is worth stating beside the method that now carries it.

Around this, the handler comment has to change, since its statement that each Intent is built with the current activity becomes false. The MainApplication import loses its last use and should go. The signature of onViewClicked stays, because the generated view binding calls it with the tapped view, and the constructor is untouched. The ticket class button goes through ARouter and has no part in this.

A test should set MainApplication.currActivity to null, call onViewClicked with a view carrying each of the two ids, and capture the Intent that reaches the row's context. It should pin the target component, the presence of the bean under "data", and the exact URL and title for each button, so that a swapped argument is caught. Repeating it with currActivity set to some other activity should yield the same values, showing that the static no longer has any influence.

@@ -16,7 +16,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sybero.pbd.R;
-import com.sybero.pbd.app.MainApplication;
 import com.sybero.pbd.widget.recyclefactory.RecycleViewHolderFactory;
 import com.sybero.pbd_common.entity.bean.AdvertisingBean;
 import com.sybero.pbd_common.helper.ARouterGoHelper;
@@ -35,8 +34,8 @@
     }
 
     /**
-     * Each Intent is built with the app's current activity but started from the context passed to
-     * the constructor, so that context has to be able to start activities.
+     * Opens the destination of the tapped button. The two web pages depend only on the context
+     * passed to the constructor, not on which activity the app currently tracks.
      */
     @OnClick({R.id.go_bill_shop, R.id.go_bill_horn, R.id.go_bill_world, R.id.go_bill_countryside})
     public void onViewClicked(View view) {
@@ -48,23 +47,29 @@
                 ARouter.getInstance().build("/app/TicketClassMainActivity").navigation();
                 break;
             case R.id.go_bill_world:
-                Intent intent =new Intent(MainApplication.currActivity, AdvertiseNewActivity.class);
-                AdvertisingBean local=new AdvertisingBean();
-                local.setRedirectUrl(RootApplication.getBaseUrl() + "/art/portal/yworld/request.htm?name=yworldIndex&as=2");
-                local.setRedirectPageTitle("游世界");
-                // Keyed "data"; whatever reads this intent has to use the same key.
-                intent.putExtra("data",local);
-                mContext.startActivity(intent);
+                openAdvertPage("/art/portal/yworld/request.htm?name=yworldIndex&as=2", "游世界");
                 break;
             case R.id.go_bill_countryside:
-                Intent cwindIntent =new Intent(MainApplication.currActivity, AdvertiseNewActivity.class);
-                AdvertisingBean cwind=new AdvertisingBean();
-                cwind.setRedirectUrl(RootApplication.getBaseUrl() + "/art/portal/cwind/request.htm?name=cwindIndex&as=2");
-                cwind.setRedirectPageTitle("村民风");
-                cwindIntent.putExtra("data",cwind);
-                mContext.startActivity(cwindIntent);
+                openAdvertPage("/art/portal/cwind/request.htm?name=cwindIndex&as=2", "村民风");
                 break;
         }
+    }
+
+    /**
+     * Opens a page under the base URL in the shared web advert screen. The intent is both built
+     * with and started from mContext, so that context has to be able to start activities.
+     *
+     * @param path  path and query of the page, appended to the base URL as is
+     * @param title page title handed to the web screen
+     */
+    private void openAdvertPage(String path, String title) {
+        AdvertisingBean advert = new AdvertisingBean();
+        advert.setRedirectUrl(RootApplication.getBaseUrl() + path);
+        advert.setRedirectPageTitle(title);
+        Intent intent = new Intent(mContext, AdvertiseNewActivity.class);
+        // Keyed "data"; whatever reads this intent has to use the same key.
+        intent.putExtra("data", advert);
+        mContext.startActivity(intent);
     }
 
     /**
